The start run keeps only the screen the app finally settles on. It does not show which activities the app passed through to get there, or how long each one stayed before the next was started. So when the app lands on an unexpected screen, nothing says whether the splash forwarded straight to it or went through other screens first. The run should also leave the route it took in target/start, one activity per line in the order the app started them, with the looper time at which each was asked for.

Today `start` builds `SplashActivity` with a launcher intent and hands it to `settle`. `settle` idles the main looper in 10 ms steps and sleeps 10 ms each step. Whenever `getNextStartedActivity` yields an intent with a component, it builds and sets up that activity in place of the current one. The loop stops once 300 quiet steps have passed. Only the final activity comes back, and `save` writes its screen.png and screen.txt. Every activity in between is dropped as soon as the next one is built, along with the moment it was started. The output therefore cannot tell a direct jump from the splash apart from a detour through two other screens.

The information is already there inside `settle`. Each pass through the `if` branch is one step of the route, and each pass of the loop advances looper time by 10 ms. So the natural fix is for `settle` to record what it already sees, instead of some separate mechanism such as shadowing activity starts elsewhere. I keep `settle(Activity)` with its current signature and behaviour, because it is public and other screen tests probably call it. It becomes a thin call into a new overload that takes a `List<String>` to append to. Only `start` passes a real list.

The overload records the starting activity at 0 ms, then every activity it builds afterwards. Each entry carries the elapsed looper time, which grows by 10 per iteration right after `idleFor(Duration.ofMillis(10))`. I use looper time rather than wall-clock time because looper time is what the app's own delays and handlers run against. The `Thread.sleep(10)` only gives background work a chance, so counting it would blur the numbers.

One detail needs care: `quiet` is reset to 0 when a new activity starts, so it cannot serve as the clock. I keep a separate `elapsed` that never resets. Its granularity is 10 ms. An activity is logged at the first tick after which it shows up in the shadow, so the recorded time can be up to one step late, never early. That is precise enough to see whether a splash waits a second or two before forwarding.

Each entry is the activity's simple class name, matching what `save` already writes at the top of screen.txt, followed by " at N ms". If the intent that started the activity has an action, the action follows in parentheses. The first entry, for example, is "SplashActivity at 0 ms (android.intent.action.MAIN)", because `start` builds it with `Intent.ACTION_MAIN`. Intents built by the app for the following screens are probably explicit with no action, so those lines carry only the name and time.

Writing the file is a separate static `saveRoute(List<String>, File)` next to `save`. It follows `save`'s habits: `folder.mkdirs()`, one line per entry, UTF-8 through `Files.write`, and a file named route.txt beside screen.png and screen.txt. I keep it out of `save` so that `save(Activity, File)` keeps doing exactly what it does now for any other caller. `start` now names the folder once in a local and hands it to both calls.

An example. Suppose the splash posts a forward to some main activity after about 1500 ms of looper time, and nothing else follows. Under the present lines, target/start ends up with only screen.png and screen.txt of the main activity. Under the new lines it also holds route.txt with "SplashActivity at 0 ms (android.intent.action.MAIN)" and then the main activity's name at roughly 1500 ms. If the app starts nothing at all, route.txt has the single splash line, and screen.png shows the splash as before.

Edge cases. An intent without a component is still skipped exactly as now, so it never appears in the route. The loop bound, the reset of `quiet` and the activity returned are all unchanged, so the settled screen and the end of the run happen the same way as today. An empty route cannot happen from `settle`, since the first activity is always recorded. `saveRoute` would still write an empty file if handed one. The class comment has to mention route.txt, and the new overload gets its own doc line.

The imports grow by `java.util.ArrayList` and `java.util.List`. Nothing else in the program needs to change. A check worth pinning down is that `settle` with a list, given an activity that starts nothing, returns that same activity and leaves exactly one entry ending in " at 0 ms".

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 /**
  * The README's start (bin/start), not one of the tests: the app as its host starts it, with the config-XML URL
  * of -Dstart.configxml stored as the backends screen stores what a user types. It leaves the screen the app
- * settles on in target/start/screen.png and its visible texts in target/start/screen.txt.
+ * settles on in target/start/screen.png and its visible texts in target/start/screen.txt, and the activities it
+ * passed through on the way, with the looper time at which each was started, in target/start/route.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,24 +50,46 @@
 		Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.dalverix.android.sap.firebaseinitprovider");
 		ScreenTestSupport.startServices();
 
+		List<String> route = new ArrayList<>();
 		Activity activity = settle(Robolectric.buildActivity(SplashActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get());
-		save(activity, new File("target/start"));
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get(), route);
+		File folder = new File("target/start");
+		save(activity, folder);
+		saveRoute(route, folder);
 	}
 
 	/** The host starts each activity the app asks for, until nothing has happened for three seconds; returns the last. */
 	public static Activity settle(Activity activity) throws Exception {
+		return settle(activity, new ArrayList<>());
+	}
+
+	/** As settle(Activity), and appends to route the given activity and each one started after it, with the looper time. */
+	public static Activity settle(Activity activity, List<String> route) throws Exception {
+		long elapsed = 0;
+		route.add(step(activity, elapsed));
 		for (int quiet = 0; quiet < 300; quiet++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			elapsed += 10;
 			Thread.sleep(10);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
+				route.add(step(activity, elapsed));
 				quiet = 0;
 			}
 		}
 		return activity;
+	}
+
+	/** One line of the route: the activity's simple name, when it was started and the action of its intent, if any. */
+	private static String step(Activity activity, long elapsed) {
+		String line = activity.getClass().getSimpleName() + " at " + elapsed + " ms";
+		Intent intent = activity.getIntent();
+		if (intent != null && intent.getAction() != null) {
+			line += " (" + intent.getAction() + ")";
+		}
+		return line;
 	}
 
 	/** Leaves what the activity's window shows in folder/screen.png and its visible texts in folder/screen.txt. */
@@ -84,4 +109,14 @@
 		}
 		Files.write(new File(folder, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** Leaves the steps of route, one per line in the order the activities were started, in folder/route.txt. */
+	public static void saveRoute(List<String> route, File folder) throws Exception {
+		folder.mkdirs();
+		StringBuilder lines = new StringBuilder();
+		for (String step : route) {
+			lines.append(step).append('\n');
+		}
+		Files.write(new File(folder, "route.txt").toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+	}
 }
